Muting and unmuting around a recording do not reliably pair up. The unmute step decides again from the shutter-sound setting whether to do anything. If that setting changes while the streams are muted, the phone can stay silent after recording ends. Calling the mute step twice, which two parts of the recorder can do, stacks mute requests that a single unmute does not clear. A failure partway through muting is also not remembered.

Unmuting should undo exactly the mutes the recorder made, and nothing more. It should do so whatever the setting says at that moment, so the user's sound always comes back.

Today `muteSound` and `unmuteSound` are two independent blocks. Each reads `CameraRecorder.settings.getProperty("shotter_sound")`, runs it through `Boolean.valueOf`, and, when the result is false, walks seven hard-coded `setStreamMute` calls with `true` or `false`. Nothing connects the two calls. The file's own header comment already admits the consequence: if the setting changes between them, "the unmute is skipped or runs with no mute before it."

The first concrete failure is a change of setting during a recording. Suppose `shotter_sound` is missing when recording starts. `Boolean.valueOf(null)` is false, so all seven streams get muted. If the user turns the shutter sound on before recording stops, the setting becomes "true". `unmuteSound` then evaluates `!Boolean.valueOf("true")`, which is false, and skips the whole block. Notification, alarm, ring and the other four streams stay muted with nothing left to release them. That is a real, user-facing loss of alarms and ringtones.

The second failure is repeated muting. The platform documents `setStreamMute` requests as cumulative per client: a stream muted twice needs two unmutes. Both `CameraRecorder` and `RecordToggleRunnable` call `SoundMuter.muteSound`, so two mutes in a row before one unmute are plausible. Under the present lines the second mute sends seven more mute requests, and the single `unmuteSound` leaves every stream still muted once.

The third problem is partial failure. All seven calls share one try block. If, say, the `STREAM_MUSIC` call throws, the first three streams are muted and the last four are not. Nothing records which is which. The unmute then blindly sends all seven unmutes, including requests for streams this class never muted.

The cause is the same in all three cases. The unmute decision rests on a setting read at unmute time, not on what the mute actually did. So I want the class to remember, per stream, whether it has an outstanding mute. I will keep a `boolean` array parallel to a table of the seven stream constants, in the same order the file uses now: notification, alarm, DTMF, music, ring, system, voice call. `muteSound` still checks the setting. For each stream it sets the flag only after `setStreamMute(..., true)` returns, and it skips streams whose flag is already set, so repeated mutes do not stack. `unmuteSound` no longer reads the setting. It unmutes exactly the flagged streams and clears each flag only after its `setStreamMute(..., false)` returns.

I considered a single static `muted` boolean instead of per-stream flags. It would fix the setting-change case and the double mute. It would not handle the partial failure, though, because after a throw the class could not tell which streams to release. Another option is to read the setting once at mute time and store it. That is really the same idea with less precision. Per-stream flags cost one small array and make unmute the exact inverse of mute. Turning the seven copied pairs into a loop over the table is a side effect of needing an index per stream, not a goal in itself.

Both methods become `synchronized`. The flags are now shared state, and `RecordToggleRunnable` probably runs on a thread other than the one that calls through `CameraRecorder`. Without this, a mute and an unmute could interleave and leave flags that do not match the real stream state. Adding `synchronized` to a static method keeps its signature, so both call sites still compile and still pass a `Context` exactly as they do now. I keep the single try/catch and its log messages. A throw still stops the remaining streams. The difference is that those streams stay unflagged, and a stream whose unmute threw stays flagged, so a later unmute retries it.

Some comments become false and need fixing. The header should say that the class remembers its own mutes, rather than describing the setting-change hole. The comment in `unmuteSound` that claims it repeats the mute's test no longer holds. The `unmuteSound` Javadoc should say it undoes this class's mutes instead of depending on the setting. The comment about one failing call skipping the rest stays true, and I extend it to say that skipped streams are not recorded as muted.

Two examples show the change. First, `shotter_sound` is null at mute time and "true" at unmute time. Today seven streams are muted and never unmuted. Afterwards, seven streams are muted and flagged, and `unmuteSound` ignores the setting and releases all seven. Second, `muteSound` runs twice and `unmuteSound` once with the setting absent. Today fourteen mute requests meet seven unmutes and every stream stays muted. Afterwards the second mute finds every flag set and sends nothing, so the single unmute clears them all. Calling `unmuteSound` with nothing flagged now does nothing, whereas before it sent seven unmutes whenever the setting was not true.

A test should pin down four cases using a mocked `AudioManager`. First, mute under a false setting and unmute under a true one: all seven streams get unmuted. Second, two mutes and one unmute: each stream sees exactly one `true` and one `false`. Third, a throw on the fourth stream during mute: only the first three are unmuted later. Fourth, an unmute with no prior mute makes no `setStreamMute` calls at all.

@@ -1,7 +1,8 @@
 /*
- * Mutes or unmutes seven audio streams through AudioManager, but only when the shotter_sound
- * setting in CameraRecorder.settings is not true. Both methods read the setting again on each
- * call. If it changes between the calls, the unmute is skipped or runs with no mute before it.
+ * Mutes or unmutes seven audio streams through AudioManager. Muting happens only when the
+ * shotter_sound setting in CameraRecorder.settings is not true. The class remembers which
+ * streams it muted, so unmuting undoes exactly those mutes even if the setting changes in
+ * between, and repeated mute calls are not stacked.
  */
 package sk.selrera.riderecorder.util;
 
@@ -19,9 +20,27 @@
 public final class SoundMuter {
 
 	/**
+	 * The streams handled by this class, in the order they are muted and unmuted.
+	 */
+	private static final int[] STREAMS = {
+		AudioManager.STREAM_NOTIFICATION,
+		AudioManager.STREAM_ALARM,
+		AudioManager.STREAM_DTMF,
+		AudioManager.STREAM_MUSIC,
+		AudioManager.STREAM_RING,
+		AudioManager.STREAM_SYSTEM,
+		AudioManager.STREAM_VOICE_CALL
+	};
+
+	/**
+	 * Which entries of STREAMS this class has muted and not yet unmuted.
+	 */
+	private static final boolean[] mutedByUs = new boolean[STREAMS.length];
+
+	/**
 	 * Mutes the sound streams when the shutter sound is disabled in the settings.
 	 */
-	public static void muteSound(Context context) {
+	public static synchronized void muteSound(Context context) {
 
 		try {
 			// Boolean.valueOf gives true only for "true", in any letter case, so a missing or
@@ -31,20 +50,17 @@
 				AudioManager mgr = null;
 				mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 				// Each setStreamMute call stands alone; if one throws, the catch below skips the
-				// rest, so the later streams stay as they were.
-				mgr.setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
-				mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-				mgr.setStreamMute(AudioManager.STREAM_ALARM, true);
-				mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-				mgr.setStreamMute(AudioManager.STREAM_DTMF, true);
-				mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-				mgr.setStreamMute(AudioManager.STREAM_MUSIC, true);
-				mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-				mgr.setStreamMute(AudioManager.STREAM_RING, true);
-				mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-				mgr.setStreamMute(AudioManager.STREAM_SYSTEM, true);
-				mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-				mgr.setStreamMute(AudioManager.STREAM_VOICE_CALL, true);
+				// rest, so the later streams stay as they were and are not recorded as muted.
+				for (int i = 0; i < STREAMS.length; i++) {
+					// A stream muted here before and not yet unmuted is skipped: mute requests
+					// are counted by the platform, so a second one would need a second unmute.
+					if (mutedByUs[i]) {
+						continue;
+					}
+					mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+					mgr.setStreamMute(STREAMS[i], true);
+					mutedByUs[i] = true;
+				}
 			}
 		}
 		catch(Exception e){
@@ -54,29 +70,20 @@
 	}
 
 	/**
-	 * Unmutes the sound streams when the shutter sound is disabled in the settings.
+	 * Unmutes the sound streams that muteSound muted and that are not yet unmuted.
 	 */
-	public static void unmuteSound(Context context) {
+	public static synchronized void unmuteSound(Context context) {
 		try {
-			// This is the same test as in muteSound, so the unmute runs only under the setting
-			// that allows the mute.
-			if (!Boolean.valueOf(CameraRecorder.settings.getProperty("shotter_sound")))
-			{
-				AudioManager mgr = null;
+			// The setting is not read here: only the streams that muteSound actually muted are
+			// unmuted, so a change of the setting between the calls cannot leave them muted.
+			AudioManager mgr = null;
+			for (int i = 0; i < STREAMS.length; i++) {
+				if (!mutedByUs[i]) {
+					continue;
+				}
 				mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-				mgr.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
-				mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-				mgr.setStreamMute(AudioManager.STREAM_ALARM, false);
-				mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-				mgr.setStreamMute(AudioManager.STREAM_DTMF, false);
-				mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-				mgr.setStreamMute(AudioManager.STREAM_MUSIC, false);
-				mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-				mgr.setStreamMute(AudioManager.STREAM_RING, false);
-				mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-				mgr.setStreamMute(AudioManager.STREAM_SYSTEM, false);
-				mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-				mgr.setStreamMute(AudioManager.STREAM_VOICE_CALL, false);
+				mgr.setStreamMute(STREAMS[i], false);
+				mutedByUs[i] = false;
 			}
 		}
 
